Importing a whole series of novels from the file chooser is tedious. Each pick saves one book and then closes the screen, so someone with a folder of fifty txt files has to reopen the chooser and find their way back down fifty times.

There should be a bulk way to import from a folder. Long-pressing a folder should add every txt file inside it, including those in its subfolders, then show how many were added and close. A folder with no txt files should say so and leave the screen open.

Tapping should keep working exactly as it does now, and so should the ".." row.

Right now the chooser supports only one interaction. `initListener` registers an item click listener. Tapping a folder or the ".." row calls `showDir`. Tapping a txt file builds one `BookList`, fills in the name without its extension and the absolute path, saves it and calls `finish()`. Nothing listens for long presses, so holding a row behaves like an ordinary tap. Importing N files from one folder therefore costs N trips through the screen, and each trip starts again at the external storage root because `initData` always calls `showDir(root)`. That cost comes straight from the design. I want to add a second gesture rather than change the tap.

A long press on a folder is the natural fit. `AdapterView` already appears in the click listener, and `ListView` offers `setOnItemLongClickListener` beside it. This leaves the tap semantics untouched: a tap on a folder still enters it and a tap on a file still imports it. I considered a multi-select mode with checkboxes. It would need a different row layout and a confirm button, and the layout resources the screen uses (`reader_file_item`, `reader_activity_file_chooser`) are outside this class. The long press needs nothing new in the layout.

The first job is to keep a single definition of what counts as a book and how it is saved. Today the txt test (`isFile()` plus a lower-cased `endsWith(".txt")`) is written inline in the second loop of `showDir`. The save logic is written inline in `onItemClick`. The bulk import needs both. I will move the test into a small static `isTxt(File)` and the save into `addBook(File)`. `showDir` then calls `isTxt`, and the tap handler becomes `addBook(file); finish();`. The comment about dropping the last four characters currently justifies itself by saying "only names ending in .txt in any letter case are listed". That is about to be incomplete, because collected files are never listed. I will reword it so the guarantee comes from `isTxt`, which both listing and collecting go through. The comment about duplicate rows stays true for both paths and moves into `addBook` with the save.

Collecting goes into a recursive `collectTxt(dir, out, visited)`. It reads `listFiles()` and returns quietly when that gives null, as `showDir` already tolerates. It sorts with `Arrays.sort` so the import order is the same path order the user sees. It adds the txt files of the current folder first and then descends into each subfolder in that order. As a result, books on the shelf are grouped by folder instead of interleaved.

Recursion over external storage can meet symbolic links that point back up the tree. Without protection, one such link would recurse until the stack overflows. I will keep a `Set<String>` of canonical paths already visited and skip any folder whose canonical path is already in it. `getCanonicalPath` can throw `IOException`, so in that case I fall back to the absolute path. That still stops plain repeats, and no folder gets dropped just because resolving its path failed. I need new imports for `IOException`, `HashSet`, `List` and `Set`, plus `Toast` for the feedback.

The long-press handler has to decide which rows it takes. The ".." row is a real directory in `files`, so `isDirectory()` alone would treat a long press on ".." as "import everything in the parent folder". That is surprising and could be huge. I can recognise that row exactly the way `showDir` creates it: position 0 while `currentDir` is not `root`. For that row and for plain files the handler returns false. I want ListView to treat an unconsumed long press as a normal press, so releasing the finger still produces the usual tap: ".." goes up a level and a txt file is imported as before. I think that is the right fallback, because a user who holds a file too long should still get the file.

For a real folder the handler always returns true. If nothing was found, it shows a short toast saying so and keeps the screen open, so the user can keep browsing. Otherwise it calls `addBook` for each collected file, shows a toast with the count and calls `finish()`, matching what a single pick does. The toast goes through the application context because the activity finishes right after showing it. The messages are plain Chinese literals, in the same voice as the file's own comments. I have no string resource ids here that I could rely on.

Here is a worked example. The user stands at the root and long-presses `Novels/`, which holds `a.txt`, `b.TXT`, `notes.doc` and a subfolder `Series` containing `c.txt`. Today that press is just a tap, so the list changes to `..`, `Series/`, `a.txt`, `b.TXT`, and importing all three books takes three separate visits. Under the new code, `collectTxt` returns a.txt, b.TXT and Series/c.txt in that order, and `notes.doc` fails `isTxt`. Three rows are saved with book names "a", "b" and "c". The toast reads "已导入3本书" and the screen closes. A second example: long-pressing an empty `Downloads/` finds nothing, shows "没有找到txt文件" and leaves the listing where it was.

Duplicates behave the same as today. Each `addBook` saves a new row, so importing a folder twice, or importing a folder after picking one of its files, puts those books on the shelf more than once. Checking for an existing path would need query calls on `BookList` that this class has never used. I will leave that out and keep the comment describing the behaviour honestly. Saving also stays on the main thread, as the single pick already does. For a very large tree this may stall briefly. Moving it off the main thread would raise questions about when `finish()` can run, and that is out of proportion for this change.

The header comment at the top and the Chinese class comment both describe only the tap. I will extend each by one sentence about the long press so they stay accurate. Nothing callers use changes: the class name, `getLayoutRes`, the public `onBackPressed` and the launch from the main screen all stay as they are. Existing tests that drive the chooser by tapping should behave exactly as before.

A test should cover several cases. Long-pressing a folder with nested txt files saves one row per file, in folder-first, path-sorted order, with extensions of any case stripped, and the activity finishes. Long-pressing a folder without txt files saves nothing and leaves the activity running. Long-pressing ".." or a txt file consumes nothing, so the ordinary tap path still runs. A directory tree with a link back to an ancestor terminates and imports each file once.

@@ -2,7 +2,8 @@
  * Browses external storage from its root. files and names are parallel lists filled by showDir and
  * shown by the ArrayAdapter, so row i of the list is files.get(i). Tapping a folder or ".." enters
  * it; tapping a txt file saves a BookList row with its name and absolute path and closes the
- * screen. Back goes up one level until the root is reached.
+ * screen. Long-pressing a folder saves a row for every txt file under it, at any depth, and closes
+ * the screen. Back goes up one level until the root is reached.
  */
 package com.cyvato.novelreader.Utils.Reader.filechooser;
 
@@ -12,17 +13,22 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvato.novelreader.R;
 import com.cyvato.novelreader.Utils.Reader.base.BaseActivity;
 import com.cyvato.novelreader.Utils.Reader.db.BookList;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 浏览存储卡的文件夹和txt文件，选中txt后加入书架数据库
+ * 浏览存储卡的文件夹和txt文件，选中txt后加入书架数据库；长按文件夹导入其中全部txt
  */
 public class FileChooserActivity extends BaseActivity {
     private File root;
@@ -63,15 +69,32 @@
                     showDir(file);
                     return;
                 }
-                String name = file.getName();
-                BookList book = new BookList();
-                // Drops the last four characters, which are the extension, since only names ending
-                // in .txt in any letter case are listed.
-                book.setBookname(name.substring(0, name.length() - ".txt".length()));
-                book.setBookpath(file.getAbsolutePath());
-                // Each pick saves a new row, so a file picked twice appears twice on the shelf.
-                book.save();
+                addBook(file);
                 finish();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = files.get(position);
+                // Only real folders import in bulk; the ".." row and txt files are left to the
+                // normal tap.
+                boolean upRow = position == 0 && !currentDir.equals(root);
+                if (upRow || !file.isDirectory()) {
+                    return false;
+                }
+                ArrayList<File> found = new ArrayList<>();
+                collectTxt(file, found, new HashSet<String>());
+                if (found.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "没有找到txt文件", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                for (File txt : found) {
+                    addBook(txt);
+                }
+                Toast.makeText(getApplicationContext(), "已导入" + found.size() + "本书", Toast.LENGTH_SHORT).show();
+                finish();
+                return true;
             }
         });
     }
@@ -99,7 +122,7 @@
                 }
             }
             for (File file : list) {
-                if (file.isFile() && file.getName().toLowerCase().endsWith(".txt")) {
+                if (isTxt(file)) {
                     files.add(file);
                     names.add(file.getName());
                 }
@@ -107,6 +130,51 @@
         }
         pathView.setText(dir.getAbsolutePath());
         adapter.notifyDataSetChanged();
+    }
+
+    //把txt文件存为书架上的一行，书名是去掉扩展名的文件名
+    private void addBook(File file) {
+        String name = file.getName();
+        BookList book = new BookList();
+        // Drops the last four characters, which are the extension, since isTxt only accepts names
+        // ending in .txt in any letter case, and only such files are listed or collected.
+        book.setBookname(name.substring(0, name.length() - ".txt".length()));
+        book.setBookpath(file.getAbsolutePath());
+        // Each pick saves a new row, so a file picked twice appears twice on the shelf.
+        book.save();
+    }
+
+    private static boolean isTxt(File file) {
+        return file.isFile() && file.getName().toLowerCase().endsWith(".txt");
+    }
+
+    //递归收集dir及其子文件夹里的txt文件，visited记录走过的文件夹，防止链接造成死循环
+    private void collectTxt(File dir, List<File> out, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return;
+        }
+        // Same path order as showDir; a folder's own txt files come before its subfolders'.
+        Arrays.sort(list);
+        for (File file : list) {
+            if (isTxt(file)) {
+                out.add(file);
+            }
+        }
+        for (File file : list) {
+            if (file.isDirectory()) {
+                collectTxt(file, out, visited);
+            }
+        }
     }
 
     @Override
